The list of class fields given for a source method is unreliable. A field is kept whenever its declaration merely contains the same characters as something the method refers to, so unrelated fields appear, and so do local variables of methods written in the class body. Default values are also removed crudely: a declaration with several names can lose all but the first, and some defaults stay. List only declarations made directly in the class that the method really refers to, nested types whole, with every name kept and every default value of a field dropped.

The field list is meant to tell the reader of the context which members of the owning class the method under test works with. At the moment the code takes every reference in the method, resolves it, and then keeps only the text of whatever it resolved to. From there on the real link between a reference and its declaration is gone, and the rest of the stream can only compare strings.

That comparison is a plain substring test. A declaration survives if its text contains any of the collected texts, wherever that happens. Short names do the most damage. Take a class with int id, int width and std::string hidden, and a method that only touches id. If the resolved element's text is id, then width and hidden both pass as well, because both words contain those two letters. With one-letter parameters or loop variables nearly every field gets through.

The second weakness is where the candidates come from. The search collects all declarations anywhere below the class, and the filter only takes out parameters and function declarations. When a method is written in the class body, its local variables are declarations below the class too. A method that declares int total = 0 and returns total therefore reports int total; as though it were a field, since its own reference leads straight to that local.

The third is how default values are removed. The text is split at the first equals sign with a space on each side and a semicolon is put back. For int low = 1, high = 2; the result is int low; even if high is the name the method uses. For int count=0; nothing is split and the default stays. For struct Node { int v = 0; } head; the result is struct Node { int v; which is not even balanced.

All three share one cause: the code drops to text while the syntax tree still holds the answer. So I keep the resolved elements themselves in a set and ask whether one of them lies inside a given declaration. PsiTreeUtil is already used here and its ancestor check does exactly that. I pass false for the strict flag, so a reference that resolves to the declaration itself also counts.

A cheaper option is to keep the texts and match them on word boundaries. That would cure width and hidden, but not a parameter or local that happens to share a field's name, nor a base class member with the same name as one here. Those are different elements, and only identity tells them apart. The resolved elements are already at hand, so the better test costs no additional lookup.

For the candidates I walk from each declaration up to the class. If a function definition comes first, the declaration is a local of a method body and is rejected. If another declaration comes first, it belongs to a nested type or to a lambda inside a default value, and the outer declaration speaks for it. A reference to v in the Node example then yields the outer declaration once, instead of the outer one and int v separately. The walk stops at the class itself, so a class that is declared inside a function still has its own fields accepted.

Default values I remove declarator by declarator. The new text is built from the direct children of the declaration: everything is copied as it stands, except that a declarator loses what follows its name and shape. This relies on the initializer being part of the declarator in this syntax tree, which is probably so but deserves a check against the platform version in use. Splitting the whole declaration on commas is no substitute, because template arguments and argument lists contain commas as well.

Inside one declarator a pattern is enough. It cuts at the first single equals sign, with or without spaces, or at an opening brace, so limit{10} becomes limit just as count=0 becomes count. The lookarounds keep ==, !=, <= and >= from being taken for the start of a default, which matters for a bound such as buf[N == 0 ? 1 : N]. A brace inside an array bound would still be cut too early; I accept that, as it is a very rare way to write a field.

Running the examples through the new lines: with id as the only target, int id; is the only declaration containing it, so the list has one entry. For int low = 1, high = 2; the declarators shrink to low and high, the comma and the space between them are copied, and the result is int low, high; with both names present. The Node declaration keeps its type body untouched, and since head has no default the whole text comes out unchanged. Defaults inside such a nested type stay, because they are part of the type and not of the field.

A few things hold as before. The result is still a list of strings in the order the search returns, parameters and function declarations are still filtered out first, and the work stays within the existing try block. A declaration with several names is still listed whole even if only one is used, since cutting names out would misstate the class. I also make sure that each text ends with a semicolon, because the present code restores one after splitting and I do not want that to depend on what the declaration node covers.

Comparing by identity is stricter, so the risk is in missing fields, not in extra ones. A static member defined outside the class may resolve to that definition, which is not inside the class. Its text would probably carry the class qualifier, so the substring test is unlikely to find it through that reference either, but it has to be checked. The same goes for a class in a header and its method in a source file: both must lead to the same tree for that header, which the platform should provide.

Tests should pin down the id, width and hidden class with exactly one entry, and an inline method whose local never shows up. They should also cover a declaration with two names, defaults written with spaces, without spaces and in braces, and a nested struct reported once with its body intact. A case with the class in a header and the method body elsewhere is the most valuable, because it exercises the identity comparison across files.

@@ -1,6 +1,9 @@
 /*
  * Describes the class that owns the source method for the context: its full text, the fields the
  * method refers to, its constructors grouped by access, and its possible singleton accessors.
+ * A field counts as referred to only when a reference in the method resolves to an element inside
+ * its declaration; similar wording is not enough. Field texts are stored without the default
+ * values of the fields.
  * parse does nothing when no owning class was found. The constructor grouping must run before the
  * singleton check, because a class counts as singleton-like only when it has no public constructor
  * but at least one protected or private one.
@@ -13,6 +16,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.cidr.lang.psi.OCDeclaration;
+import com.jetbrains.cidr.lang.psi.OCDeclarator;
 import com.jetbrains.cidr.lang.psi.OCFunctionDefinition;
 import com.jetbrains.cidr.lang.psi.OCReferenceElement;
 import com.jetbrains.cidr.lang.psi.impl.OCFunctionDeclarationImpl;
@@ -26,10 +30,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 // 当前方法所在的类信息解析
 public class ClassProcessor extends CppPreProcessor {
+    // The default value of one declarator, up to the declarator's end: "= value" with or without
+    // spaces, or "{value}". Comparison operators, as in an array bound, do not start one.
+    private static final Pattern INITIALIZER = Pattern.compile("(?s)\\s*(?:(?<![=!<>])=(?!=)|\\{).*");
+
     public ClassProcessor(CppContextInfo contextInfo, OCFunctionDefinition functionDefinition) {
         super(contextInfo, functionDefinition);
     }
@@ -42,23 +52,21 @@
         contextInfo.setSourceMethodClass(ocStruct.getText());
         List<String> clzFields = new ArrayList<>();
         try {
-            // Texts of the elements that the method's references resolve to; a field is kept below
-            // when its declaration text contains one of these texts.
-            List<String> funcRefResTextList = PsiTreeUtil.findChildrenOfType(sourceMethod, OCReferenceElement.class)
+            // Elements that the method's references resolve to; a field is kept below when its
+            // declaration is or contains one of these elements.
+            Set<PsiElement> funcRefTargets = PsiTreeUtil.findChildrenOfType(sourceMethod, OCReferenceElement.class)
                     .stream()
                     .map(PsiReference::resolve)
                     .filter(Objects::nonNull)
-                    .map(PsiElement::getText)
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toSet());
             //获取类中被当前方法引用的成员变量
             clzFields = PsiTreeUtil.findChildrenOfType(ocStruct, OCDeclaration.class)
                     .stream()
                     // 过滤函数参数和函数声明
                     .filter(ocDeclaration -> !(ocDeclaration instanceof OCParameterDeclarationImpl) && !(ocDeclaration instanceof OCFunctionDeclarationImpl))
-                    .map(PsiElement::getText)
-                    .filter(Objects::nonNull)
-                    .filter(text -> funcRefResTextList.stream().anyMatch(text::contains))
-                    .map(text -> text.contains( " = ") ? text.split(" = ")[0] + ";" : text)
+                    .filter(ocDeclaration -> isOwnDeclaration(ocDeclaration))
+                    .filter(ocDeclaration -> declaresAny(ocDeclaration, funcRefTargets))
+                    .map(ocDeclaration -> getTextWithoutInitializers(ocDeclaration))
                     .collect(Collectors.toList());
 
         } catch (Exception e) {
@@ -76,6 +84,27 @@
         boolean isSingleCons = classTypeConstructors.get("public").isEmpty()
                 && (!classTypeConstructors.get("protected").isEmpty() || !classTypeConstructors.get("private").isEmpty());
         setClzSingletons(isSingleCons);
+    }
+
+    /*
+     * Tells whether the declaration stands directly in the class body. Locals of methods written in
+     * the class body are refused, and so are declarations nested in another declaration, such as
+     * the members of a nested struct: there the outer declaration is the one to report.
+     */
+    private boolean isOwnDeclaration(PsiElement declaration) {
+        PsiElement parent = declaration.getParent();
+        while (parent != null && parent != ocStruct) {
+            if (parent instanceof OCFunctionDefinition || parent instanceof OCDeclaration) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    // Compares elements, not texts, so a local or parameter with a field's name does not match.
+    private boolean declaresAny(PsiElement declaration, Set<PsiElement> targets) {
+        return targets.stream().anyMatch(target -> PsiTreeUtil.isAncestor(declaration, target, false));
     }
 
     private void setClzConstructors(Map<String, List<String>> classTypeConstructors) {
@@ -122,4 +151,24 @@
         });
         contextInfo.setSourceClassSingletonMethods(singletonMethods);
     }
+
+    /*
+     * Copies the declaration child by child and shortens only its declarators, so that every
+     * declared name is kept and the body of a nested type stays whole.
+     * Example: "int low = 1, high = 2;" gives "int low, high;".
+     */
+    private String getTextWithoutInitializers(PsiElement declaration) {
+        StringBuilder builder = new StringBuilder();
+        PsiElement child = declaration.getFirstChild();
+        while (child != null) {
+            String childText = child.getText();
+            if (child instanceof OCDeclarator) {
+                childText = INITIALIZER.matcher(childText).replaceFirst("");
+            }
+            builder.append(childText);
+            child = child.getNextSibling();
+        }
+        String text = builder.toString().trim();
+        return text.endsWith(";") ? text : text + ";";
+    }
 }
